The order list resets to page 1 in two places: the pull-to-refresh handler and the success reply of the tv_qian button. Each place repeats the same steps by hand, and the page request is typed out in full each time, with one copy passing a literal 1. Both resets should share one definition so they cannot drift apart, and the list should behave exactly as it does now.

Right now the refresh listener sets page to 1, clears dataList, notifies robOneAdapter if it exists, and then calls robCarPresenter.getList(page,cartype, RxSPTool.getString(getContext(),"USERID")). robOneSuccess does nearly the same: it clears dataList, sets page to 1, calls getList with a literal 1 rather than page, and notifies the adapter afterwards without the null check. The load-more listener spells out the same getList call a third time. These are one operation written three ways. The small differences in argument, order and null check come from copying, not from intent, and a later change such as a new filter argument would have to be made in every copy.

I will pull the request into a private requestPage() that always asks for the current page, and the reset into reloadFromFirstPage(), which sets page to 1, clears dataList, notifies the adapter when there is one, and calls requestPage(). The refresh listener becomes a single call to the reset. robOneSuccess keeps its toast and then calls the reset. The load-more listener still raises page and sets loadingMore, then calls requestPage(), so the step-back logic in onFiled is untouched. I could instead fold the refresh listener's body into robOneSuccess and have the listener call robOneSuccess, but that method is a view callback that also shows a toast, so a neutral helper is cleaner. I leave the initViews request alone because it runs before any adapter exists, while dataList is still empty, and needs none of the reset.

For the tv_qian reply there is one visible shift: the notify now happens before getList rather than after. Because the presenter probably delivers robListSuccess later and asynchronously, the screen behaves the same way. The list empties, then fills when the new page arrives. The helper's null check changes nothing for robOneSuccess either, since a row click needs an adapter that already exists. loadingMore is left alone in both paths, as it is today. The comments that explained the reset, including the one saying that an immediate notify empties the shown list, move onto the helper so they stay true.

As an example, suppose pages 1 to 3 are shown and a row's tv_qian succeeds. Today page goes from 3 to 1, dataList is emptied, getList(1, cartype, userId) is sent, and the adapter is notified. Afterwards page still goes to 1, the list is emptied and notified, and getList(page, ...) is sent with page equal to 1, so the request is the same. A pull-to-refresh at page 2 gives page 1, an empty list and a request for page 1, both before and after the change.

A test should check that both the refresh gesture and robOneSuccess leave page at 1 with dataList empty and send exactly one getList call for page 1. It should also check that a load-more followed by onFiled still returns page to its earlier value.

@@ -75,21 +75,32 @@
             // to 3.
             page++;
             loadingMore = true;
-            robCarPresenter.getList(page,cartype,RxSPTool.getString(getContext(),"USERID"));
+            requestPage();
         });
     }
 
     private void initRefreah() {
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again at page 1 and clears the list first, so the result replaces
-            // the rows rather than adding to them.
-            page = 1;
-            dataList.clear();
-            if (robOneAdapter != null) {
-                robOneAdapter.notifyDataSetChanged();
-            }
-            robCarPresenter.getList(page,cartype, RxSPTool.getString(getContext(),"USERID"));
-        });
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+    }
+
+    /**
+     * Requests the current page for this car type and the stored user.
+     */
+    private void requestPage() {
+        robCarPresenter.getList(page,cartype,RxSPTool.getString(getContext(),"USERID"));
+    }
+
+    /**
+     * Starts again at page 1 and clears the list first, so the result replaces the rows rather
+     * than adding to them. Notifying at once empties the shown list until the new page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        dataList.clear();
+        if (robOneAdapter != null) {
+            robOneAdapter.notifyDataSetChanged();
+        }
+        requestPage();
     }
 
     @Override
@@ -130,13 +141,8 @@
     @Override
     public void robOneSuccess(BaseBean bean) {
         RxToast.warning(bean.getMessage());
-        // Clearing and resetting page makes the reload below replace the rows rather than add to
-        // them.
-        dataList.clear();
-        page = 1;
-        robCarPresenter.getList(1,cartype,RxSPTool.getString(getContext(),"USERID"));
-        // Notifying at once empties the shown list until the new page arrives.
-        robOneAdapter.notifyDataSetChanged();
+        // A successful reply reloads from page 1, replacing the rows rather than adding to them.
+        reloadFromFirstPage();
     }
 
     @Override
